The test host's local HTTP server can only deliver complete downloads. Every audio path eventually sends all 200000 bytes it announces, and even /slow.mp3 finishes after ten seconds if nobody releases it. So there is no way to test how the cache service behaves when a download breaks off partway.

Add an audio path, /broken.mp3, that announces the full length, sends only a first part and then drops the connection. Tests must be able to tell when that part has gone out, and later requests must still be served normally.

The host should carry a test showing that the server does this.

The server built by serve() answers a fixed set of paths. /song.mp3, /other.mp3 and /slow.mp3 count as audio. They get Content-Type audio/mpeg, status 200 and a Content-Length of SONG.length, which is 200000. /page.mp3 gets text/html with no body, and anything else gets 404. Every audio path ends up writing all of SONG. /slow.mp3 writes 1000 bytes, counts down slowStarted and waits on release, but it gives up after ten seconds and sends the remaining 199000 anyway. So whatever a test does, a download either completes or the server says 404 before any body.

That leaves a real gap for a cache service that downloads songs and reports progress against the announced length. The interesting failure is a server that promises 200000 bytes, delivers some, and then goes away. That could mean a dropped connection or a proxy cutting off. The app then has a partial file on disk and has to decide what to do with it. Today the tests cannot produce that situation at all.

Consider a request for /broken.mp3 today. It is not in the audio set and not /page.mp3. It answers 404 with Content-Type audio/mpeg, since only /page.mp3 gets text/html, and the length is -1, so there is no body. The app would see an HTTP error, not a truncated body. Under the new lines, the same request gets 200, audio/mpeg and Content-Length 200000. It then receives the first 1000 bytes of SONG before the connection closes. /slow.mp3 stays as it is: 200000 announced, 1000 sent, a wait on release, then the rest.

To cut the body I lean on how the built-in HTTP server treats a fixed-length response. The handler asks for SONG.length bytes in sendResponseHeaders. If its output stream is closed before that many have been written, the close throws an IOException, "insufficient bytes written to stream". The server catches an IOException coming out of a handler and closes the connection.

The handler already sits inside a try-with-resources on the response body. So the new branch only has to write the first 1000 bytes, flush them so they actually reach the socket, and let the block close the stream. The IOException leaves the lambda, which is allowed because HttpHandler.handle declares IOException. The existing catch only takes InterruptedException, so it does not swallow it.

I considered closing the exchange explicitly, or reaching for the raw socket. Neither is needed, and the socket is not exposed. I also considered adding a switch to /slow.mp3 so that release could mean "stop" instead of "continue". That would make one path mean two things depending on test state. A separate path a test names in its URL is simpler, and it keeps the existing uses of slowStarted and release untouched.

A test waiting for the cut needs a signal from the server thread, in the same style as slowStarted. I add a CountDownLatch, brokenSent, counted down once the 1000 bytes are flushed. The close that drops the connection follows immediately after it on the same thread. So the latch strictly means "the first part has gone out and the cut is next", and the field's comment says so.

Tests that look at app state after the latch should still settle or waitFor the app's reaction, as they do for other network work. They should not assume the client has already seen the end. The latch is never reset, like slowStarted, so it serves one broken request per host. That matches how tests create a fresh AppHost each.

The server runs with no executor, so every request is handled on the server's own thread. One worry is whether an exception escaping a handler kills that thread and leaves later requests hanging. The server's exchange runner catches the IOException itself and only closes that connection, so the dispatcher carries on. That matters because a test of retry behaviour would request the song again after the cut. The comment in the new branch says later requests are served as before. The new test checks it by fetching /song.mp3 afterwards.

Several comments become false or incomplete and need mending. The SONG javadoc says its bytes are "the body of every audio path", which no longer holds for /broken.mp3. The serve() javadoc lists the audio paths and must name the new one. The comment above sendResponseHeaders explains what the announced length means for /slow.mp3 and should say the same for /broken.mp3. The class javadoc says its test is the app's start. With a second test that is no longer the whole story.

For the test itself I use HttpURLConnection from the standard library against url(server, ...). It checks the status 200, the audio/mpeg type and a content length of SONG.length. It then reads the body to its end and counts the bytes. How a client reports a body shorter than its Content-Length differs: it may simply hit end of stream, or the read may throw. So the counting helper treats an IOException as the end and keeps what arrived. It also swallows a failure from getInputStream, which makes it report 0 bytes for an error response. I document that, because a later test calling it on a 404 should know it gets 0 rather than an exception.

The test then asserts a few things. The latch was counted down within ten seconds. No more than 1000 bytes arrived, which is at the same time fewer than SONG.length, the point of the path. A following request for /song.mp3 yields exactly SONG.length bytes, proving the server survived the cut. I avoid asserting exactly 1000, because a reset can in principle cost the client buffered bytes, and the property that matters is that the body falls short.

The server is stopped in a finally so the port is freed even when an assertion fails. This test does not launch the activity or touch services. It only depends on the constructor's newProcess(), which is harmless.

Nothing a caller does today changes. The fields slowStarted and release, the paths they already request and the static url() keep their meaning. start() still launches twice and prints the screen. The new imports are the JUnit assertions, IOException, InputStream, HttpURLConnection and URL, all from libraries the file already uses or from the standard library.

@@ -7,6 +7,8 @@
  */
 package com.calrimex.djanjingbanget;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,8 +37,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,8 +54,9 @@
 /**
  * Does Android's part for the app under Robolectric and no more: starts a process, launches the
  * player screen, runs each service the app starts (create, onStartCommand, and an IntentService's
- * intents on its worker) and lets the main looper run. Its test is the app's start: it prints
- * what the screen shows on a first launch and on a second one.
+ * intents on its worker) and lets the main looper run. Its tests are the app's start, which
+ * prints what the screen shows on a first launch and on a second one, and the server's broken
+ * download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -212,8 +219,8 @@
 	}
 
 	/**
-	 * The body of every audio path; its 200000 bytes are also the Content-Length that download
-	 * progress is measured against.
+	 * The body of every audio path but /broken.mp3, which sends only its first 1000 bytes; its
+	 * 200000 bytes are also the Content-Length that download progress is measured against.
 	 */
 	static final byte[] SONG = new byte[200000];
 	/**
@@ -225,21 +232,28 @@
 	 * seconds.
 	 */
 	final CountDownLatch release = new CountDownLatch(1);
-
-	/**
-	 * An HTTP server on this machine: audio at /song.mp3, /other.mp3 and /slow.mp3, HTML at
-	 * /page.mp3, and 404 for anything else.
+	/**
+	 * Counted down when /broken.mp3 has sent its first 1000 bytes; the connection is dropped
+	 * right after, without the rest.
+	 */
+	final CountDownLatch brokenSent = new CountDownLatch(1);
+
+	/**
+	 * An HTTP server on this machine: audio at /song.mp3, /other.mp3, /slow.mp3 and /broken.mp3,
+	 * HTML at /page.mp3, and 404 for anything else.
 	 */
 	HttpServer serve() throws Exception {
 		// Port 0 takes any free port; url() reads back the one assigned.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			boolean audio = path.equals("/song.mp3") || path.equals("/other.mp3") || path.equals("/slow.mp3");
+			boolean audio = path.equals("/song.mp3") || path.equals("/other.mp3") || path.equals("/slow.mp3")
+					|| path.equals("/broken.mp3");
 			exchange.getResponseHeaders().set("Content-Type", path.equals("/page.mp3") ? "text/html" : "audio/mpeg");
 			// Length -1 means no body: /page.mp3 answers 200 with text/html and nothing else, and
 			// other paths answer 404. Audio paths announce SONG.length up front, so /slow.mp3
-			// reports 200000 bytes before its first 1000 arrive.
+			// reports 200000 bytes before its first 1000 arrive, and /broken.mp3 reports them though
+			// it never sends more than 1000.
 			exchange.sendResponseHeaders(audio || path.equals("/page.mp3") ? 200 : 404, audio ? SONG.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (path.equals("/slow.mp3")) {
@@ -249,6 +263,13 @@
 					// Gives up after ten seconds and sends the rest anyway.
 					release.await(10, TimeUnit.SECONDS);
 					out.write(SONG, 1000, SONG.length - 1000);
+				} else if (path.equals("/broken.mp3")) {
+					out.write(SONG, 0, 1000);
+					out.flush();
+					brokenSent.countDown();
+					// Closing the stream short of the announced length throws an IOException, which
+					// leaves this handler; the server then closes the connection, so the client's
+					// body ends after 1000 bytes. Later requests are served as before.
 				} else if (audio) {
 					out.write(SONG);
 				}
@@ -294,4 +315,40 @@
 		newProcess();
 		System.out.println("Second launch, playlist loaded from its file:\n" + screen(launch().get()));
 	}
+
+	/**
+	 * How many body bytes the connection yields before its stream ends or fails; 0 when the
+	 * response has no body to open, as for a 404.
+	 */
+	static int bodyLength(HttpURLConnection connection) {
+		int length = 0;
+		try (InputStream in = connection.getInputStream()) {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1; )
+				length += n;
+		} catch (IOException e) {
+			// A cut body may end in an error rather than at -1; what arrived still counts.
+		}
+		return length;
+	}
+
+	@Test
+	public void brokenDownload() throws Exception {
+		HttpServer server = serve();
+		try {
+			HttpURLConnection broken = (HttpURLConnection) new URL(url(server, "/broken.mp3")).openConnection();
+			assertEquals(200, broken.getResponseCode());
+			assertEquals("audio/mpeg", broken.getContentType());
+			assertEquals(SONG.length, broken.getContentLength());
+			int got = bodyLength(broken);
+			assertTrue(brokenSent.await(10, TimeUnit.SECONDS));
+			assertTrue("got " + got + " bytes", got <= 1000);
+			// The server carries on after the cut.
+			HttpURLConnection song = (HttpURLConnection) new URL(url(server, "/song.mp3")).openConnection();
+			assertEquals(200, song.getResponseCode());
+			assertEquals(SONG.length, bodyLength(song));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
